A subscription whose serialized form lacks listPriority is rejected outright, although its productId and priceLevels are both there. Reading should accept such input and use 0 as the priority, so one absent ordering value does not lose the whole product. productId and priceLevels stay mandatory.

The descriptor declares all three elements as required, and deserialize passes the constructor exactly the bits of the elements it read. The constructor checks that mask against 7 and throws a missing-field error when a bit is absent. That is right for productId and priceLevels, since a subscription without an identity or prices is of no use. By its name listPriority probably only decides where the product appears in a list, so refusing the whole product over it is out of proportion.

Input with productId and priceLevels but no listPriority gives 1|2=3 today, and the constructor throws. With bit 4 always set in the argument, the same input arrives as 7 and yields a subscription with priority 0. Input with productId and listPriority still gives 5 and still fails for priceLevels. Input with only productId goes from 1 to 5: it fails as before, but the error should now concern priceLevels alone. When listPriority is present its bit is already set, so its value passes through untouched.

I fill the bit in at the constructor call and do not loosen the constructor, because its mask check is still what protects the other two elements. The local bitmask keeps recording only what was actually read. The third addElement call also has to mark the element as optional, otherwise the descriptor would contradict what deserialize accepts. A format that consults that flag may then treat an unusable value as absent, if it is configured to do so; I consider that consistent with the intent. The name and index of the element stay, and serialize keeps writing priority at index 2.

Zero is the plain choice for an int, but whether it sorts first or last still has to be checked where the list is ordered. A test should pin down the missing listPriority case giving 0, a non-zero priority surviving, and failures when productId or priceLevels is absent.

@@ -2,8 +2,9 @@
  * Converts EligibleProductSubscription to and from kotlinx.serialization form through a
  * three-element descriptor. serialize writes productId, priceLevels and priority at indices 0 to
  * 2. deserialize reads elements in whatever order the decoder yields them, records each in a
- * bitmask and hands the mask to the constructor, which rejects incomplete input. In all three
- * paths the price-level serializer comes from slot 1 of
+ * bitmask and hands the mask to the constructor, which rejects input without productId or
+ * priceLevels. listPriority may be absent from the input and is then read as 0; serialize always
+ * writes it. In all three paths the price-level serializer comes from slot 1 of
  * EligibleProductSubscription.childSerializers.
  */
 package app.productcatalogue;
@@ -32,7 +33,8 @@
         PluginGeneratedSerialDescriptor sub = new PluginGeneratedSerialDescriptor("ptSubscription", INSTANCE, 3);
         sub.addElement("productId", false);
         sub.addElement("priceLevels", false);
-        sub.addElement("listPriority", false);
+        // true marks the element as optional: deserialize falls back to 0 when it is absent.
+        sub.addElement("listPriority", true);
         descriptor = sub;
     }
 
@@ -97,7 +99,10 @@
         input.endStructure(desc);
         // Example: input with only productId and priority leaves bitmask 1|4=5, so the constructor
         // throws a missing-field error for priceLevels.
-        return new EligibleProductSubscription(bitmask, productId, priceLevels, priority);
+        // listPriority is optional, so its bit is always reported as present. If it was not read,
+        // priority still holds its initial 0. Example: input with only productId and priceLevels
+        // leaves bitmask 1|2=3, the constructor gets 7 and the subscription has priority 0.
+        return new EligibleProductSubscription(bitmask | 4, productId, priceLevels, priority);
     }
 
     @Override
